A top-query report is a ranked list, but the class gives no way to work with the ranking. To show only the first N queries, callers must slice the public list themselves, and asking for more entries than exist throws. Re-ordering the report by another criterion, trimming it in place, getting a trimmed copy that keeps the subclass type, or finding which rank a given entry holds all need hand-written list code. Loading from XML straight into a capped report is not possible either. The class should offer these ranking operations itself, with clear handling of bad limits.

The class wraps one public field, `topQuery`, an `ArrayList` of `TopQuery` that JAXB fills from repeated `TopQuery` elements. The no-argument `getTopQuery` hands that list back as it is. `withTopQuery` appends to it, `makeCopy` clones it entry by entry, and `readFrom`/`fromString` turn XML into an instance. Nothing else in the class relates to the fact that the list is ordered. The header comment calls it "ranked queries", so position carries meaning, yet every ranking question is pushed onto callers.

Taking the first N entries is the clearest case. A caller who writes `getTopQuery().subList(0, 10)` on a report that holds five entries gets an `IndexOutOfBoundsException`. They have to remember to clamp with `Math.min` every time. If they keep that sublist and later add to the report, the view goes stale and fails with a `ConcurrentModificationException`. Trimming in place has the same clamping trap, plus the need to know the `subList(...).clear()` idiom. Re-ranking by another key is a plain `List.sort`, but `topQuery` may be null because the field is public, and the copy constructor already guards against that. Each caller would have to repeat that guard too.

I want one small set of ranking operations, all with the same limit semantics. `getTopQuery(int limit)` returns at most `limit` leading entries. `limitTopQuery(int limit)` drops everything past `limit` and returns `this`, which matches how `withTopQuery` chains. `sortTopQuery(Comparator<? super TopQuery>)` re-orders the list in place. `getRank(TopQuery)` reports the 1-based position of an entry, or 0 when it is absent. `makeCopy(int limit)` returns a trimmed copy. Static `readFrom(InputStream, int)` and `fromString(String, int)` load and then cap. A limit larger than the list is not an error and simply means "all of them". Zero is legal and yields an empty list. A negative limit is a programming mistake, so every entry point rejects it with an `IllegalArgumentException` whose message carries the value, for example "limit must not be negative: -1". One private static helper does that check so the message cannot drift between methods.

For `getTopQuery(int)` I choose a snapshot over a view. The method copies the leading references into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller can then keep the result while the report is changed, and cannot write through it by mistake. The `TopQuery` objects are still shared, which fits the class: `withTopQuery` already stores caller objects by reference. Deep copies remain the job of `makeCopy`. A live `subList` would be cheaper, but it would bring back exactly the stale-view failure described above. If `topQuery` is null the method returns `Collections.emptyList()`.

`makeCopy(int limit)` is where the class's own design matters most. Subclasses override `makeCopy()` to return their own type; the long-query result does this, for instance. A bounded copy constructor would always build the base class and lose that type. Instead, the new method calls the virtual `makeCopy()` and then `limitTopQuery` on the copy. That clones every entry and then throws most of them away, which costs more for large reports, but the result is always the same concrete class as the original. I check the limit before copying, so a bad argument costs nothing. The return type stays the base class; callers on a subclass can cast if they need the narrower type.

`limitTopQuery` clears `topQuery.subList(limit, size)` only when the list is longer than the limit. A null list or a short one is left untouched. Take a list holding A, B, C, D, E. Today, a caller who wants three entries writes their own slicing code. Under the new lines `limitTopQuery(3)` leaves A, B, C, and `limitTopQuery(10)` changes nothing. `limitTopQuery(0)` empties the list, and `limitTopQuery(-1)` throws before it touches anything.

`sortTopQuery` forwards to `List.sort`, so the sort is stable and entries with equal keys keep their current relative rank. I reject a null comparator explicitly. `List.sort(null)` would otherwise try natural ordering, and `TopQuery` probably does not implement `Comparable`, so the caller would get a confusing `ClassCastException` instead of a plain argument error. A null `topQuery` is simply a no-op. I considered built-in comparators by count or total time. But the field types of `TopQuery` are defined elsewhere and I would only be guessing at them, so taking a caller-supplied `Comparator` keeps the class independent of those details.

`getRank` compares by identity, not with `indexOf`. The `TopQuery` class probably relies on `Object.equals`, and if it ever gained value equality, two separate entries for the same query text would collide and report the first one's rank. An identity loop answers the exact question "where is this object in my ranking". Rank is position plus one, so index 0 is rank 1. A null argument or a null list gives 0, the same as "not present".

In the A to E example, `getRank(D)` gives 4 before trimming. After `limitTopQuery(3)` it gives 0, because D is gone. On that same five-entry list, `getTopQuery(3)` returns an unmodifiable list of A, B, C, and the report still holds all five. `getTopQuery(10)` returns all five instead of throwing, which is where the hand-written `subList(0, 10)` fails today.

The reading overloads validate the limit first, then delegate to the existing `readFrom(InputStream)` and call `limitTopQuery` on the result. Parsing options, error wrapping and the `JAXBElement` cast all stay in one place. `fromString(String, int)` mirrors the existing `fromString`: it encodes with "UTF-8" and calls the new `readFrom` overload. Its checked exceptions are therefore the same `JAXBException` and `UnsupportedEncodingException` callers already handle. Subclasses declare their own static `readFrom(InputStream)` and `fromString(String)`. The new signatures take an extra `int`, so they neither hide nor clash with those, and existing calls through subclass names still bind to the subclass methods.

Nothing here changes the XML form. The new members are methods, not fields. With `XmlAccessType.FIELD` only `topQuery` and the inherited fields are bound, so marshalled output and saved reports stay identical. Serializable state is also unchanged. The existing `getTopQuery()`, `withTopQuery`, `makeCopy()`, `readFrom`, `fromString`, `toString` and `check` keep their bodies, and code that reads `top.topQuery` directly, as the list test does, sees the same list as before.

Two comments have to follow along. The header describes what the class offers and should mention the ranking operations and their limit rule. The field comment says the list is "returned as-is by getTopQuery". With a second, snapshot-returning overload, that sentence must name the no-argument form, and it should state that list order is the ranking, with index 0 being rank 1. The import list needs `Collections` and `Comparator` next to the existing `java.util` imports.

A test should pin down several things. `getTopQuery(n)` clamps to the size and its result rejects `add`. The snapshot survives a later `withTopQuery` on the report. `limitTopQuery(0)` empties the list, and a too-large limit leaves it as it is. Negative limits throw from every entry point, including `readFrom` before any parsing happens. Sorting with a comparator that ties keeps the original order. `getRank` distinguishes two distinct objects even if they hold equal data. `makeCopy(2)` on a subclass instance returns that subclass, with two cloned entries and an unchanged original.

@@ -5,7 +5,9 @@
  * withTopQuery overloads append caller objects by reference and return this. XML comes in through
  * readFrom, a StAX reader with external entities and DTD support turned off, and goes out through
  * writeTo as an indented fragment; fromString and toString wrap these with UTF-8 string
- * conversion. check adds per-entry validation only when deep is true.
+ * conversion. check adds per-entry validation only when deep is true. Ranking helpers read,
+ * trim, re-order and locate entries by position, where index 0 is rank 1; every limit they take
+ * may exceed the list size, meaning all entries, and a negative limit is rejected.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -39,8 +43,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StaticTopQueryReportResult extends StaticReportResult implements Checkable, Serializable {
 	/**
-	 * Public and returned as-is by getTopQuery, so subclasses and callers modify this same list;
-	 * it is written as repeated TopQuery elements in the package namespace.
+	 * Public and returned as-is by the no-argument getTopQuery, so subclasses and callers modify
+	 * this same list; it is written as repeated TopQuery elements in the package namespace. List
+	 * order is the ranking: index 0 holds rank 1.
 	 */
 	@XmlElement(name = "TopQuery", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
 	public List<TopQuery> topQuery = new ArrayList<>();
@@ -62,8 +67,44 @@
 		return new StaticTopQueryReportResult(this);
 	}
 	
+	/**
+	 * Copies this result through makeCopy, so subclasses keep their own type, and keeps at most
+	 * limit leading entries in the copy. This result is left unchanged.
+	 */
+	public StaticTopQueryReportResult makeCopy(final int limit) {
+		requireValidLimit(limit);
+		final StaticTopQueryReportResult copy = makeCopy();
+		copy.limitTopQuery(limit);
+		return copy;
+	}
+	
 	public List<TopQuery> getTopQuery() {
 		return topQuery;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of at most limit leading entries. The entries themselves are
+	 * shared with this result; later changes to the list do not affect the snapshot.
+	 */
+	public List<TopQuery> getTopQuery(final int limit) {
+		requireValidLimit(limit);
+		if (topQuery == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(topQuery.subList(0, Math.min(limit, topQuery.size()))));
+	}
+	
+	/**
+	 * Returns the 1-based rank of the given entry, compared by identity, or 0 when it is not in
+	 * the list.
+	 */
+	public int getRank(final TopQuery query) {
+		if (topQuery == null || query == null)
+			return 0;
+		for (int i = 0; i < topQuery.size(); i++) {
+			if (topQuery.get(i) == query)
+				return i + 1;
+		}
+		return 0;
 	}
 	
 	public StaticTopQueryReportResult withTopQuery(final TopQuery... topQuery) {
@@ -74,6 +115,23 @@
 	
 	public StaticTopQueryReportResult withTopQuery(final Collection<TopQuery> topQuery) {
 		this.topQuery.addAll(topQuery);
+		return this;
+	}
+	
+	/** Drops every entry ranked below limit; a limit at or above the list size changes nothing. */
+	public StaticTopQueryReportResult limitTopQuery(final int limit) {
+		requireValidLimit(limit);
+		if (topQuery != null && topQuery.size() > limit)
+			topQuery.subList(limit, topQuery.size()).clear();
+		return this;
+	}
+	
+	/** Re-ranks the entries with the given order; entries that compare equal keep their order. */
+	public StaticTopQueryReportResult sortTopQuery(final Comparator<? super TopQuery> order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		if (topQuery != null)
+			topQuery.sort(order);
 		return this;
 	}
 	
@@ -95,6 +153,14 @@
 		return ((JAXBElement<StaticTopQueryReportResult>) u.unmarshal(xsr)).getValue();
 	}
 	
+	/** Reads a result like readFrom and keeps at most limit leading entries. */
+	public static StaticTopQueryReportResult readFrom(final InputStream is, final int limit) throws JAXBException {
+		requireValidLimit(limit);
+		final StaticTopQueryReportResult result = readFrom(is);
+		result.limitTopQuery(limit);
+		return result;
+	}
+	
 	@Override
 	public void writeTo(final OutputStream os) throws JAXBException, IOException {
 		final Marshaller m = ObjectFactory.getContext().createMarshaller();
@@ -108,6 +174,11 @@
 	
 	public static StaticTopQueryReportResult fromString(final String str) throws JAXBException, UnsupportedEncodingException {
 		return readFrom(new ByteArrayInputStream(str.getBytes("UTF-8")));
+	}
+	
+	/** Reads a result like fromString and keeps at most limit leading entries. */
+	public static StaticTopQueryReportResult fromString(final String str, final int limit) throws JAXBException, UnsupportedEncodingException {
+		return readFrom(new ByteArrayInputStream(str.getBytes("UTF-8")), limit);
 	}
 	
 	@Override
@@ -140,4 +211,9 @@
 			}
 		}
 	}
+	
+	private static void requireValidLimit(final int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+	}
 }
